The targeting summary binding takes twenty-one positional views, many of the same type, and stores them without any check. If a caller passes one view for two slots, for example the same placeholder for both behaviours and interests, it still builds. Two sections then silently drive one view. Construction should fail at once and name the two slots, so the wiring mistake is found where it is made.

The constructor of TargetsBinding copies each of its twenty-one arguments into a public final field and does nothing else. The parameter list has long runs of one type: three ImageView edit icons, five AppCompatTextView placeholders and titles in a row, and three bare View dividers. Any mix-up inside such a run compiles. The doc comment already warns about a swap of tvNoBehaviors and tvNoInterests. A swap of two distinct views cannot be detected here. A duplicate can, and it is the likelier slip when a long call is written by copy and paste: the same expression is pasted into two positions. In that case two fields hold one view. Code that hides the behaviours placeholder while showing the interests one then toggles a single view twice, and the second call wins.

Today, if a caller passes one AppCompatTextView as both tvNoBehaviors and tvNoInterests, the object builds normally, and tvNoBehaviors == tvNoInterests is true. With the new check, the same call throws IllegalArgumentException with the message "tvNoBehaviors and tvNoInterests are bound to the same view". A correct call, with twenty-one distinct views, passes the check and stores exactly what it stored before. The Kotlin screen that builds this binding by hand, and FormBinding, which holds one, keep working as long as they pass distinct views, which a correct wiring does.

I compare by reference identity, not equals, because the question is whether two slots hold the same object. Views do not override equals anyway. I collect the arguments into an array in declaration order, with a parallel array of slot names, and compare every pair. Twenty-one entries make 210 comparisons, once per construction, which is negligible. I also considered checking that every view lies under rootView by walking parents. That would reject views a caller builds before attaching them, and it would still not catch duplicates, so it does not fix the actual weakness. Null entries are skipped, so nulls count neither as duplicates of each other nor as a new error. A caller that passes nulls today gets the same result as before.

The check runs after the fields are assigned, at the end of the constructor. The order of the stored fields and getRoot are unchanged. The check lives in a private static helper so the constructor stays a plain list of assignments. The constructor's doc comment has to say that a duplicate is now rejected while a swap of two distinct views still goes through. Without that, the comment would suggest all ordering mistakes are caught.

A test should build the binding with twenty-one distinct mock or stub views and assert each field holds its argument. It should then pass one instance for two slots, such as vLine2 and vLine3, and assert the exception and that the message names both slots in declaration order. It should also cover rootView doubling as clContainer, since that pair is of the same type and next to each other.

@@ -55,7 +55,9 @@
     /**
      * Takes twenty-one positional arguments with long runs of one type, so order matters. Swapping
      * tvNoBehaviors and tvNoInterests compiles yet makes each placeholder field point at the other
-     * section's view. Each argument is stored unchanged.
+     * section's view. Each argument is stored unchanged. Passing one view instance for two slots is
+     * rejected with an IllegalArgumentException naming both slots; a swap of two distinct views is
+     * still accepted.
      */
     public TargetsBinding(ConstraintLayout rootView, ConstraintLayout clContainer,
                           FrameLayout flDemographics, ImageView ivEditBehaviors,
@@ -87,6 +89,34 @@
         this.vLine = vLine;
         this.vLine2 = vLine2;
         this.vLine3 = vLine3;
+        requireDistinct(
+                new View[]{rootView, clContainer, flDemographics, ivEditBehaviors, ivEditDemographics,
+                        ivEditInterests, llTitle, tvAiSuggest, tvBehaviors, tvBehaviorsTitle,
+                        tvDemographics, tvDemographicsTitle, tvInterests, tvInterestsTitle,
+                        tvNoBehaviors, tvNoDemographics, tvNoInterests, tvTitle, vLine, vLine2, vLine3},
+                new String[]{"rootView", "clContainer", "flDemographics", "ivEditBehaviors",
+                        "ivEditDemographics", "ivEditInterests", "llTitle", "tvAiSuggest",
+                        "tvBehaviors", "tvBehaviorsTitle", "tvDemographics", "tvDemographicsTitle",
+                        "tvInterests", "tvInterestsTitle", "tvNoBehaviors", "tvNoDemographics",
+                        "tvNoInterests", "tvTitle", "vLine", "vLine2", "vLine3"});
+    }
+
+    /**
+     * Fails when one view instance fills two slots, so two sections never drive the same view.
+     * Null entries are skipped.
+     */
+    private static void requireDistinct(View[] views, String[] names) {
+        for (int i = 0; i < views.length; i++) {
+            if (views[i] == null) {
+                continue;
+            }
+            for (int j = i + 1; j < views.length; j++) {
+                if (views[i] == views[j]) {
+                    throw new IllegalArgumentException(
+                            names[i] + " and " + names[j] + " are bound to the same view");
+                }
+            }
+        }
     }
 
     @NonNull
